The widget tests check the hourly retry only by its trigger time. Nothing shows that the retry alarm actually starts the service again, although the daily 01:01 alarm is checked that way. The failure cases also always start with no saved times. A service that cleared or overwrote the saved times on a failed fetch, or blanked the widget, would still pass.

I want the tests to cover the failure path as fully as the success path. Every hourly retry, offline or after a failed fetch, must restart the service. Times saved earlier must survive each kind of failure, both in the times preferences and on the drawn widget.

The retry test has two parts. It first sets the active network to null and asserts that the alarm from runService triggers at now plus 3600000 ms, within 60000 ms. It then restores the network and loops over two failing answers: a 404 with "Not found", and a 200 whose body is {"appData":[]}. For each it checks the same trigger window and that reading "f1" from the times preferences gives the "--" default. The success test goes further with its alarm. It checks that the alarm falls tomorrow at 01:01, then sends alarm.operation, idles the main looper and asserts that PrayerTimesWidgetService was started. The retry alarms never get that last check.

So the part of the failure path that matters most to a user is untested. When the phone is offline or the server misbehaves, the widget only recovers if the hourly alarm really fires the service. Today an alarm with the right time but a PendingIntent aimed at the wrong component, or at a broadcast nobody handles, passes the retry test. The daily alarm would catch that mistake only on the success path.

The second gap is in what a failure leaves behind. Every failure case starts from empty preferences, and the only check is that "f1" reads as "--". That cannot tell "never written" apart from "written as --" or "removed". Here is a concrete case. Say a good fetch saved "05:10" for f1 and the next fetch gets the 404. The present tests would still pass if the service then stored "--", removed the key, or redrew the widget blank, because none of them starts with saved data. What I want is for f1 to still read "05:10" in the preferences, and for the widget's f1 view to still show "05:10".

I will pull the alarm check out of the success test into a helper, assertAlarmStartsService. It sends the PendingIntent, idles the main looper and asserts that the next started service is PrayerTimesWidgetService. The success test calls it where it now has those three lines, so it checks exactly the same thing. On top of that sits assertHourlyRetry. It asserts the same trigger window as today, now plus 3600000 within 60000, and then calls assertAlarmStartsService. The retry test uses it for the offline case and for each failing answer. No existing check is loosened. The window stays as wide as before and the "--" check on f1 stays.

One detail about order. The old line was assertEquals(System.currentTimeMillis() + 3600000, runService().triggerAtTime, 60000), so the clock was read before the service ran. In the helper the alarm is passed in already made, so the clock is read slightly later. The difference is the run time of the service, far inside the 60000 ms tolerance, so the check means the same thing.

The two failing answers are now needed in two tests, so they move into a static FAILURES table with a comment saying why each one counts as a failure. The loop in the existing test reads from it, and so does the new one. A copy of the literal in each test could drift apart, so one table is better. Reading the times preferences also repeats, so a small saved(key) helper returns the value with the "--" default. The success test and both failure tests use it for f1.

The new test first commits "05:10" for f1, the same way the drawing test does. It then creates a widget and clears the started services. Without that, the start caused by createWidget would be taken by the first getNextStartedService and confuse the retry check. The success test clears its started services for the same reason. Next the test goes offline, runs the service, checks the hourly retry and checks that both the saved f1 and the widget's f1 text are still "05:10". It restores the network and does the same for each entry in FAILURES. For the failing answers it also checks that i2, which was never saved, still shows "--". So a failure neither drops saved values nor fills in unsaved ones.

I am not adding a separate test for each failure. The cases differ only in data, and the existing test already loops over them. Keeping one loop per test keeps the two tests parallel.

Started services need care. The retry test creates no widget, so before each alarm is sent the started-service list should hold nothing else. runService builds the service directly, and I expect that is not recorded as a started service. If it were, the success test's final check, which runs after runService, would not catch it, since that start would name the same service class. In the new test each assertHourlyRetry takes exactly the start its own alarm caused, so the offline case and the two server cases do not get in each other's way.

The network info also needs a note. The new test saves the active NetworkInfo before setting it to null and puts it back before the server cases. That copies the existing test, because a broken server is only reached when the service thinks it is online. Each Robolectric test gets a fresh application, so the "05:10" saved in the new test cannot leak into the existing retry test's "--" check.

Whether a failed fetch redraws the widget is probably up to the service. If it does, it should draw the saved "05:10". If it does not, the view keeps what it showed at creation, also "05:10". The new assertions accept either, and they reject the outcome that matters: a widget that loses the times it showed before the failure.

The class comment at the top still describes the tests correctly, since the other tests still check the saved times and when the service runs again. The comment above the alarm send in the success test still fits the helper call that replaces those lines, so it stays.

@@ -46,9 +46,18 @@
      * views.
      */
     private final ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+    /**
+     * Answers from the times server that the service must treat as a failed fetch: a 404, and a
+     * 200 whose appData array is empty.
+     */
+    private static final String[][] FAILURES = {{"404", "Not found"}, {"200", "{\"appData\":[]}"}};
 
     private static String text(View widget, int id) {
         return ((TextView) widget.findViewById(id)).getText().toString();
+    }
+
+    private String saved(String key) {
+        return app.getSharedPreferences("times", Context.MODE_PRIVATE).getString(key, "--");
     }
 
     @Test
@@ -78,6 +87,21 @@
         return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
     }
 
+    private void assertAlarmStartsService(ShadowAlarmManager.ScheduledAlarm alarm) throws Exception {
+        alarm.operation.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(PrayerTimesWidgetService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+    }
+
+    /**
+     * Checks that an alarm triggers at now plus one hour (3600000 ms), within a minute (60000 ms),
+     * and that sending it starts the service again.
+     */
+    private void assertHourlyRetry(ShadowAlarmManager.ScheduledAlarm alarm) throws Exception {
+        assertEquals(System.currentTimeMillis() + 3600000, alarm.triggerAtTime, 60000);
+        assertAlarmStartsService(alarm);
+    }
+
     @Test
     public void serviceSavesAndDrawsTheTimesAndItsAlarmRunsItAgainTomorrowAt0101() throws Exception {
         AppServer server = AppServer.start().asProxy();
@@ -88,7 +112,7 @@
             shadowOf(app).clearStartedServices();
             ShadowAlarmManager.ScheduledAlarm alarm = runService();
 
-            String f1 = app.getSharedPreferences("times", Context.MODE_PRIVATE).getString("f1", "--");
+            String f1 = saved("f1");
             assertTrue(f1, f1.matches("\\d\\d:\\d\\d"));
             assertEquals(f1, text(widgets.getViewFor(id), R.id.f1));
 
@@ -104,9 +128,7 @@
 
             // Sending the alarm's PendingIntent and idling the main looper must start the service
             // again.
-            alarm.operation.send();
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(PrayerTimesWidgetService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+            assertAlarmStartsService(alarm);
         } finally {
             server.stop();
         }
@@ -117,17 +139,48 @@
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo online = cm.getActiveNetworkInfo();
         shadowOf(cm).setActiveNetworkInfo(null);
-        // The retry must be now plus one hour (3600000 ms), within a minute (60000 ms).
-        assertEquals(System.currentTimeMillis() + 3600000, runService().triggerAtTime, 60000);
+        // The retry must be now plus one hour, and its alarm must start the service again.
+        assertHourlyRetry(runService());
 
         shadowOf(cm).setActiveNetworkInfo(online);
         // A 404 and a 200 answer with an empty appData array both count as failures. Each must
         // schedule the hourly retry and leave f1 unsaved, so reading it gives the "--" default.
-        for (String[] failure : new String[][]{{"404", "Not found"}, {"200", "{\"appData\":[]}"}}) {
+        for (String[] failure : FAILURES) {
             HttpServer server = Serving.broken(Integer.parseInt(failure[0]), failure[1]);
             try {
-                assertEquals(System.currentTimeMillis() + 3600000, runService().triggerAtTime, 60000);
-                assertEquals("--", app.getSharedPreferences("times", Context.MODE_PRIVATE).getString("f1", "--"));
+                assertHourlyRetry(runService());
+                assertEquals("--", saved("f1"));
+            } finally {
+                server.stop(0);
+            }
+        }
+    }
+
+    @Test
+    public void failedFetchKeepsTheSavedTimesOnTheWidget() throws Exception {
+        // Times saved by an earlier good fetch must survive every kind of failure, both in the
+        // times preferences and on the drawn widget.
+        app.getSharedPreferences("times", Context.MODE_PRIVATE).edit().putString("f1", "05:10").commit();
+        int id = widgets.createWidget(PrayerTimesWidget.class, R.layout.prayer_times_widget);
+        // Clears the start caused by createWidget, so each retry check sees only the start caused
+        // by its own alarm.
+        shadowOf(app).clearStartedServices();
+
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        assertHourlyRetry(runService());
+        assertEquals("05:10", saved("f1"));
+        assertEquals("05:10", text(widgets.getViewFor(id), R.id.f1));
+
+        shadowOf(cm).setActiveNetworkInfo(online);
+        for (String[] failure : FAILURES) {
+            HttpServer server = Serving.broken(Integer.parseInt(failure[0]), failure[1]);
+            try {
+                assertHourlyRetry(runService());
+                assertEquals("05:10", saved("f1"));
+                assertEquals("05:10", text(widgets.getViewFor(id), R.id.f1));
+                assertEquals("--", text(widgets.getViewFor(id), R.id.i2));
             } finally {
                 server.stop(0);
             }
